When the connect-verify request to the MTS server fails, every retry in a series is scheduled with the same fixed interval. If the enterprise network stays unreachable for a while, the device wakes up and retries at a steady rhythm that does nothing to spread out the load. Retries in one series should instead wait progressively longer, doubling each time up to a fixed ceiling. The first retry should keep today's delay, and a success or an exhausted series should start the next series again from the base interval. Very large configured intervals should not wrap around to a past time.

On an error, onComplete reads the limit from "enterpriseConnectionRetryCount" and compares the instance's enterpriceNetworkConnectionRetryCount against that limit minus one. While the count is below it, the method reads "enterpriseConnectionRetryInterval", builds an ELAPSED_REALTIME_WAKEUP alarm for MtsResumeDownloadEnterpriseConnectionService, stores the deadline through Preferences.setNextRetryConnectVerifyTime and increments the count. Once the limit is reached, the count drops back to zero. A success also resets the count. The delay is always SystemClock.elapsedRealtime() plus the same interval times 60 * 1000, whatever attempt this is.

That fixed rhythm is the weakness. The service that the alarm starts obtains this helper through getInstance and then calls requestConnectVerify on the stored client with the helper as callback. So every failed retry lands back in onComplete on the same static instance, and the count does carry across attempts. The count is never used to shape the delay. A network that is down for a long stretch gets probed at exactly the configured pace until the series runs out.

There is a second, smaller problem in the same expression. connectVerifyRetryInterval * 60 * 1000 is evaluated in int arithmetic before it is widened for the addition to the long clock. An interval of 36000 minutes gives 2,160,000,000, which is larger than Integer.MAX_VALUE, so it wraps to a negative number. The alarm would then land in the past and fire immediately. Any backoff that multiplies the delay makes this worse, so the arithmetic has to move to long anyway.

I want doubling per attempt, based on the count as it stands before the increment. The first retry of a series (count 0) keeps exactly today's delay, and each later one doubles. To keep the delay from growing without bound when the limit is configured high, I cap the doubling at a shift of 4, which is sixteen times the interval. I put that in a private constant, MAX_RETRY_BACKOFF_SHIFT, rather than a new ConfigItems key. A new key is a new setting that existing configuration would not provide, and the cap is a policy of this class rather than something an operator needs to tune. The minutes-to-milliseconds factor becomes a long constant, MILLIS_PER_MINUTE, so the multiplication happens in long from the start.

The delay calculation goes into a small static method, getRetryDelayMillis(interval, count). It clamps the count into 0..MAX_RETRY_BACKOFF_SHIFT and returns interval * MILLIS_PER_MINUTE shifted left by that amount. It is static and package-private so a test can pin it down without an AlarmManager. The alarm setup moves into a private scheduleConnectVerifyRetry(delayMillis). That method builds the same Intent and PendingIntent, sets the same alarm type and stores the same elapsed-realtime deadline in Preferences. The only difference is that it adds the delay it is given. That keeps onComplete readable: read the interval, compute the delay, schedule, increment, log. The log text stays as it is.

I considered folding the backoff inline into the existing expression, but then the shift, the clamp and the long widening would all crowd the alarm call, and nothing would be testable in isolation. I also considered changing the limit check so that a limit of 3 gives three retries instead of two. The comment documents the present behaviour deliberately, though, and changing how many retries happen is a separate question from how far apart they are, so the condition stays untouched.

Here is an example with a limit of 3 and an interval of 5. Today the first error (count 0) schedules +300000 ms, the second (count 1) schedules +300000 ms again, and the third resets the count. With the new lines the first error schedules 5 * 60000 << 0 = 300000 ms and the second 5 * 60000 << 1 = 600000 ms. The third still resets without scheduling. So the two retries follow after 5 and 10 minutes, and I extend the comment above the condition to say so.

With a limit of 10 and an interval of 5, the counts 0 through 8 give 5, 10, 20, 40, 80, 80, 80, 80, 80 minutes, because the shift stops at 4. With an interval of 36000, count 0 gives 2,160,000,000 ms, a real deadline about 25 days out rather than a wrapped negative value. A zero interval still gives zero at every count, as it does today. A negative interval stays negative after shifting and so still yields a deadline in the past, which matches what happens now.

Resets need no new code. Both the else branch that exhausts a series and the success branch set the count to zero, so the next series begins again at shift 0 and the base interval. AlarmManager.set with the same PendingIntent still replaces any earlier alarm, since the request code, intent and flags are unchanged. The stored preference keeps its meaning as an elapsed-realtime deadline; only its value grows for later attempts.

Beyond the new constants and the two methods, the file header describes the delay as "a configured number of minutes", which will no longer be accurate, so I reword it to describe the doubling and its cap. The comment that explained 5 * 60 * 1000 = 300000 ms belongs with the old expression and goes with it. In the new method it becomes a note that the delay is measured on the elapsed-realtime clock. Nothing about getInstance, getMTSClient or the success path changes, so the service's calls keep compiling and behaving as before.

A test should check that getRetryDelayMillis(5, 0) is 300000, getRetryDelayMillis(5, 1) is 600000, and getRetryDelayMillis(5, 4) and getRetryDelayMillis(5, 7) are both 4800000. It should also check that getRetryDelayMillis(36000, 0) is 2160000000 and positive, and that getRetryDelayMillis(0, 3) is 0. A behavioural test on onComplete would drive two errors with a limit of 3 and check that the stored deadlines differ by roughly twice the interval. It would also check that a third error resets and a fourth again uses the base delay.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a connect-verify request to the MTS server. On error it schedules a
- * wake-up alarm that starts MtsResumeDownloadEnterpriseConnectionService after a configured number
- * of minutes, counting attempts up to a configured limit. On success it resets the count and
+ * wake-up alarm that starts MtsResumeDownloadEnterpriseConnectionService after a delay that starts
+ * at a configured number of minutes and doubles with each retry of a series (at most sixteen times
+ * the interval), counting attempts up to a configured limit. On success it resets the count and
  * passes every pack recorded as downloading to the data server's boot-complete handling. A single
  * static instance holds the count, so it carries over from one callback to the next.
  */
@@ -33,6 +34,16 @@
 	public MTSClient mTSClient = null;
 	private static Logger log = Logger.getLogger(ConnectVerifyCallbackHelper.class);
 
+	/**
+	 * Minutes-to-milliseconds factor, kept as a long so large intervals do not overflow.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+	/**
+	 * The retry delay doubles per attempt, but never beyond 2^MAX_RETRY_BACKOFF_SHIFT times the
+	 * configured interval (16 times with a shift of 4).
+	 */
+	private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+
 	private int enterpriceNetworkConnectionRetryCount = 0;
 	private ConnectVerifyCallbackHelper() {
 	}
@@ -52,6 +63,23 @@
 	private void disconnect() {
 	}
 
+	/**
+	 * Sets a wake-up alarm that starts MtsResumeDownloadEnterpriseConnectionService after the
+	 * given delay and stores the elapsed-realtime deadline of that pending retry.
+	 */
+	private void scheduleConnectVerifyRetry(long delayMillis) {
+		AlarmManager connectVerifyAlarmManager  =(AlarmManager)Util.getApplication().getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(Util.getApplication(), MtsResumeDownloadEnterpriseConnectionService.class);
+		PendingIntent connectVerifyPendingIntent = PendingIntent.getService(Util.getApplication(), 0, intent, 0);
+
+		// The delay is measured on the elapsed-realtime clock, the same clock the alarm type
+		// below uses.
+		long connectVerifyScheduledTimeLong = SystemClock.elapsedRealtime() + delayMillis;
+		connectVerifyAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, connectVerifyScheduledTimeLong, connectVerifyPendingIntent);//timer keep running even the phone is in sleep status.
+		// Stores the elapsed-realtime deadline of the pending retry.
+		Preferences.setNextRetryConnectVerifyTime(connectVerifyScheduledTimeLong);
+	}
+
 	@Override
 	public void onComplete(String reqId, int statusCode, ErrorInfo error) {
 		if(error != null) {
@@ -59,19 +87,12 @@
 			final int connectVerifyRetryCount = ConfigItems.getValueAsInt("enterpriseConnectionRetryCount");
 			// Alarms are scheduled only while the count is below the limit minus one. With a limit
 			// of 3, the first two errors schedule retries (count 0, then 1) and the third resets
-			// the count without scheduling.
+			// the count without scheduling. Each retry in a series waits twice as long as the one
+			// before it, so with an interval of 5 the two retries follow after 5 and 10 minutes.
 			if(enterpriceNetworkConnectionRetryCount < connectVerifyRetryCount -1) {
 				int connectVerifyRetryInterval = ConfigItems.getValueAsInt("enterpriseConnectionRetryInterval");
-				AlarmManager connectVerifyAlarmManager  =(AlarmManager)Util.getApplication().getSystemService(Context.ALARM_SERVICE);
-				Intent intent = new Intent(Util.getApplication(), MtsResumeDownloadEnterpriseConnectionService.class);
-				PendingIntent connectVerifyPendingIntent = PendingIntent.getService(Util.getApplication(), 0, intent, 0);
-				
-				// The interval setting is in minutes: 5 gives 5 * 60 * 1000 = 300000 ms past the
-				// elapsed-realtime clock, the same clock the alarm type below uses.
-				long connectVerifyScheduledTimeLong = SystemClock.elapsedRealtime() + (connectVerifyRetryInterval * 60 * 1000);
-				connectVerifyAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, connectVerifyScheduledTimeLong, connectVerifyPendingIntent);//timer keep running even the phone is in sleep status.
-				// Stores the elapsed-realtime deadline of the pending retry.
-				Preferences.setNextRetryConnectVerifyTime(connectVerifyScheduledTimeLong);
+				long connectVerifyRetryDelayMillis = getRetryDelayMillis(connectVerifyRetryInterval, enterpriceNetworkConnectionRetryCount);
+				scheduleConnectVerifyRetry(connectVerifyRetryDelayMillis);
 				enterpriceNetworkConnectionRetryCount++;
 				log.d("Reseting alarm for next retry, retry count: " + enterpriceNetworkConnectionRetryCount);
 			}else {
@@ -96,6 +117,17 @@
 		disconnect();
 	}
 	
+	/**
+	 * Returns the delay before the next connect-verify retry. The configured interval (minutes)
+	 * is doubled for every retry already scheduled in the current series, up to
+	 * 2^MAX_RETRY_BACKOFF_SHIFT times the interval. The first retry (count 0) uses the interval
+	 * unchanged.
+	 */
+	static long getRetryDelayMillis(int retryIntervalMinutes, int retryCount) {
+		int shift = Math.min(Math.max(retryCount, 0), MAX_RETRY_BACKOFF_SHIFT);
+		return (retryIntervalMinutes * MILLIS_PER_MINUTE) << shift;
+	}
+
 	public MTSClient getMTSClient() {
 		return mTSClient;
 	}
